NXViewRoot passes window insets on to its child views even though the native root has already received them, so an embedded platform view can pad for the same system bar twice. Let hosts opt in to stopping the insets at this view. The default behaviour must stay as it is.

Today onApplyWindowInsets stores the insets, hands them to updateWindowInsets and returns whatever super.onApplyWindowInsets gives back. ViewGroup dispatch then offers that result to the children. If the native content already leaves room for a status bar, a child platform view that also reacts to insets reserves the same space again. A host has no switch for this on the class, and its way out is to subclass and override the method or to set its own OnApplyWindowInsetsListener on the view.

I want a public boolean property, consumeWindowInsets, that is false by default. Hosts that create the view and then call attachView or attachNavigator can set it in between, and those that never touch it still get the superclass result. Always returning consumed insets would be simpler, but it would silently take insets away from embedded views that rely on them today. I keep the super call in both modes, so any work the superclass does with the insets still happens, and only the return value differs. For the consumed value I use WindowInsetsCompat.CONSUMED.toWindowInsets(), the same expression that initialises windowInsets. That call is nullable, so I fall back to the superclass result.

Take insets with a top status bar of 72 px and a plain superclass that returns them untouched. Under the present code the native side is given 72 divided by the display density and the children are offered the full 72 px. With the property set to true, updateWindowInsets still receives the 72 px insets, because it runs first, but the method returns consumed insets and ViewGroup does not dispatch those to the children. With the property left at false, the children are still offered 72.

Changing the value later needs a new insets pass, so the setter calls requestApplyInsets, and it skips that when the value is unchanged. One limit remains: a child that has already padded itself is not told to undo it, because consumed insets never reach it. The property comment therefore advises setting it before the first pass. A test should pin down the returned insets for both values, and that the stored windowInsets are the unconsumed ones in both cases.

@@ -156,6 +156,20 @@
     private var windowInsets: WindowInsets? = WindowInsetsCompat.CONSUMED.toWindowInsets()
 
     /**
+     * When true, insets stop at this view after native code has received them, so child platform
+     * views do not apply them again. Set it before the first insets pass, because children keep
+     * whatever they have already applied.
+     */
+    var consumeWindowInsets: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestApplyInsets()
+        }
+
+    /**
      * Returns 0 without a native root; otherwise it returns the native result for the event's
      * native pointer.
      */
@@ -407,7 +421,11 @@
     override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
         windowInsets = insets
         updateWindowInsets(insets)
-        return super.onApplyWindowInsets(insets)
+        val result = super.onApplyWindowInsets(insets)
+        if (!consumeWindowInsets) {
+            return result
+        }
+        return WindowInsetsCompat.CONSUMED.toWindowInsets() ?: result
     }
 
     /**
